In the store-hours override dialog, a custom field that already has a time is awkward to correct. Its time picker always opens at the current clock time, so a small adjustment means entering the whole time again. A time set by mistake also cannot be removed, only replaced. The picker should open at the field's existing time and offer a Clear option that empties it.

`onCustomFieldTimeSelectionClicked` builds its `Calendar` with `Calendar.getInstance()` and passes that hour and minute straight to `TimePickerDialog`. It never reads `data.announcementOrBreakTime` before the picker opens, although that string is exactly what the user is about to change. The handler's only write to the string is in the time-set callback, which always stores a formatted time. So once a row holds a time, nothing in this handler can make it empty again.

Take a row holding "09:05 AM" that is tapped at 14:20. At present the picker opens at 2:20 PM, and moving the announcement to 9:10 means setting the hour, the minute and the AM/PM half. With the change, the picker opens at 9:05 AM and only the minute has to move. If the user wants no time there at all, Clear sets the string to "" and redraws the row. Today the closest they can get is some other time.

For the starting value I parse the row's string with `DateUtils.getCalendarInstanceFromHhMmFormattedDate`, and I copy the result into the calendar only when it is not null. An empty or unparseable string should give null, in which case the picker keeps the current time as it does now. I infer that null result from the helper's nullable return and still have to check it. The date part of the parsed value should not matter, because the picker takes only hour and minute, and the callback overwrites both before `getOperatingTimeInHhMmFormat` runs.

For clearing, I use the neutral button of the picker itself. `TimePickerDialog` is an `AlertDialog`, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` is enough, and this needs one import. A clear icon on each row would mean changes to the row layout and the adapter, and a new presenter method, which is too much for this need. Treating Cancel as clear would be worse, because users expect Cancel to leave the value alone. I add the button only when the row holds a time, since an empty row has nothing to clear. That means the picker has to be kept in a variable and shown after the button is set up. The label is a plain literal, so it will not be translated.

An empty string is probably already a normal state for a row, namely one whose time was never set, so saving should need no new handling. What still has to be checked is that the server drops a stored time when an update arrives with that slot empty. The method's comment says that the picker ignores what the row holds, so it has to be rewritten too. A test should pin down four things: a row with "09:05 AM" opens at 9:05, an empty row opens at the current time without a Clear button, Clear leaves "" and redraws only that index, and Cancel leaves the string untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -443,16 +444,21 @@
     }
 
     /**
-     * The 12-hour picker starts at the current time, whatever the row already holds. The chosen
-     * time is formatted by DateUtils into the row object, and notifyItemChanged(index) redraws
-     * that one row. onSaveClicked later reads the new value from that object.
+     * The 12-hour picker starts at the time the row already holds when DateUtils can parse it, and
+     * at the current time otherwise. The chosen time is formatted by DateUtils into the row object,
+     * and notifyItemChanged(index) redraws that one row. When the row holds a time, the picker also
+     * offers Clear, which empties it. onSaveClicked later reads the new value from that object.
      */
     override fun onCustomFieldTimeSelectionClicked(
         index: Int,
         data: OverrideHoursCustomFieldData
     ) {
         val calendar = Calendar.getInstance()
-        TimePickerDialog(
+        val time = DateUtils.getCalendarInstanceFromHhMmFormattedDate(data.announcementOrBreakTime)
+        if (time != null) {
+            calendar.time = time
+        }
+        val timePicker = TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -464,7 +470,15 @@
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             false
-        ).show()
+        )
+        // A row without a time has nothing to clear, so the button is left out there.
+        if (data.announcementOrBreakTime.isNotEmpty()) {
+            timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                data.announcementOrBreakTime = ""
+                binding.adapter?.notifyItemChanged(index)
+            }
+        }
+        timePicker.show()
     }
 
     /**
